When the GPS reports its first fix, the locator forwards whatever last known GPS location the system has cached, even one that is hours old, so the app can jump to a stale position. The same fix can also reach the callback twice. That fix is also not kept as the latest GPS fix, so later network or cell fixes still override it. The first-fix path should forward only a recent, genuinely new GPS fix and keep it as the current one.

On GPS_EVENT_FIRST_FIX, onGpsStatusChanged asks the LocationManager for the last known "gps" location. If that is not null, it passes it to dispatchLocation as provider type 0. Nothing checks how old that cached location is. getLastKnownLocation can return a fix from an earlier session, taken somewhere else entirely, and that old fix goes straight to the callback as if it were current. The rest of the class already treats anything older than 120000 ms as unusable: dispatchLocation relies on isLocationFresh(lastLocations[0]) to decide whether GPS data is recent. The first-fix path is the one place that ignores this rule.

There is a second problem with the same cause. The fix that triggers GPS_EVENT_FIRST_FIX usually also arrives through the GPS provider listener, which probably stores it in lastLocations[0] and dispatches it itself. The first-fix path then forwards the same fix again, so the callback receives it twice. In the other case, where the listener has not stored anything yet, the fix reaches the callback but slot 0 stays empty. A type 1 or 2 fix arriving a few seconds later then passes the freshness check and overrides the GPS position the user was just shown.

I want the first-fix path to work like a well-behaved GPS delivery. It should forward the cached location only if isLocationFresh says it is under two minutes old, and only if it is strictly newer (by getTime) than what is already in lastLocations[0]. When it does forward the fix, it should first store it in slot 0, so that the existing suppression of location-based fixes in dispatchLocation applies from that moment. I considered moving the storing into dispatchLocation for every type 0 call. That would change a method the listener calls on every update and possibly duplicate whatever bookkeeping the listener does. Keeping the change inside the first-fix branch fixes exactly the path that misbehaves. The class header comment describes the first-fix behaviour, so it needs to be updated to match.

Some examples with the new behaviour. If the cached GPS fix is ten minutes old, the callback receives it today; afterwards it is skipped, and the next real update from the listener delivers the position. If the cached fix is 5 s old and slot 0 is null, it is stored and dispatched. A type 1 fix 20 s later then finds a 25 s old GPS fix in slot 0 and returns early, where today it would reach the callback. If slot 0 already holds a fix with the same time, today the callback gets it a second time; afterwards it does not.

Edge cases: a null location fails isLocationFresh, so the old null check is still covered. A stored fix with a later time than the cached one also blocks dispatch, which is correct because the newer fix has already gone out. Tests should cover a stale cached fix (no callback), a fresh one with an empty slot 0 (callback called and slot 0 set), and a fresh one equal in time to slot 0 (no second callback).

@@ -4,7 +4,8 @@
  * location-based providers), filled by GpsProviderListener. dispatchLocation drops type 1 and 2
  * fixes while the stored GPS fix is under two minutes old, then calls the callback and removes the
  * pending timeout task from the handler. onGpsStatusChanged pushes the last known GPS fix on first
- * fix, and stopListening detaches every listener and stops the cell locator if one is set.
+ * fix only when it is under two minutes old and newer than the stored GPS fix, recording it in slot
+ * 0, and stopListening detaches every listener and stops the cell locator if one is set.
  */
 package unnamed;
 
@@ -109,8 +110,17 @@
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
 			Location location = locationManager
 					.getLastKnownLocation("gps");
-			if (location != null)
-				dispatchLocation(location, 0);
+			// The cached GPS fix may be left over from an earlier session, and the fix that
+			// triggered this event may already have come in through the GPS listener. Forward it
+			// only when it is recent and newer than the stored GPS fix, and record it so that
+			// location-based fixes are held back while it stays fresh.
+			if (isLocationFresh(location)) {
+				Location lastGps = lastLocations[0];
+				if (lastGps == null || location.getTime() > lastGps.getTime()) {
+					lastLocations[0] = location;
+					dispatchLocation(location, 0);
+				}
+			}
 			break;
 		default:
 			break;
